Make the best-seller list's product exposure statistics reflect what the user actually sees. Today, every time scrolling stops, all rows on screen are reported again, even rows that never left it. Every product in an event carries the ad code of the last one. Lists loaded in a tab the user is not viewing are counted, while rows shown by a jump to the top, a newly loaded page or a return to the tab are not. Report a product once each time it comes into view, under its own ad code, and only while the list is really shown. Keep the event name and fields.

The exposure event is built in `checkSendExpose`. It walks from the first to the last visible position, collects `targetId` and a selling-point flag for each product row, and sends everything as one event. The method keeps no memory between calls, so its output depends only on which rows are on screen at that moment. The method therefore cannot tell a row that has just appeared from one that has been there for a minute.

Take positions 3 to 6 on screen, with ids a, b, c and d, where a to c have ad code X and d has ad code Y. The present lines assign `aCode` on each pass of the loop, so the last product wins, and the event says `ad_code` Y with `product_id` "a,b,c,d". Three of the four products are attributed to the wrong ad code. If the user then nudges the list so that positions 4 to 7 are visible, the next event carries "b,c,d,e", although only e is new.

With the new lines, the first check sends two events: X with "a,b,c", and Y with "d". The second check sends only e, under e's own ad code. The event name, the three field names and the comma-joined format stay as they are, so whatever reads these events does not need a new format. It does have to accept several events from one check, which is the only way to give each product its own ad code while `ad_code` remains a single value.

For the repeats I have two reasonable definitions: once per loaded list, or once each time a product comes into view. I choose the second. A user who scrolls away from a product and later returns to it has seen it again, and today's code counts that second look too. Only the reports for rows that stayed put disappear. The state for this is small: the set of ids found on screen by the previous check, replaced after every check by the ids found now.

That replacement has to include every visible id and not only the newly reported ones. If I stored only e after the second check in the example, b, c and d would look new again on the third check. So `collectNewlyVisible` fills `visibleIds` before it decides whether the product belongs in a batch. Two rows on screen with the same `targetId` are still both reported, because the comparison is against the previous check and not against the set being filled.

The way rows are looked up also deserves attention. The present code reads `getChildAt(i - firstVisPos)`, which assumes that the first attached child is the first visible position. A `RecyclerView` can keep a child attached outside the visible bounds, and then every index is shifted by one. The range check is also loose: with positions 3 to 7 and four children, the difference of 4 is not greater than 4, so the loop goes on to `getChildAt(4)`, gets null, and relies on the catch block. Asking for the view holder by layout position avoids both problems, and a position without a holder is simply skipped.

The next question is when a check may count. A successful refresh posts `checkSendExpose` without asking whether this fragment is the one the user is looking at. `setUserVisibleHint` already drives the parent's bottom share here, so I use the same signal: `checkSendExpose` returns while `userVisibleHint` is false. The hint defaults to true, so if the pager does not deliver it, this condition lets checks through as it does today. The pager probably does deliver it, given the existing override, but that still has to be checked.

If a background tab stays silent, its rows must be reported when the user arrives. `setUserVisibleHint` therefore requests a check when it receives true, and clears the remembered ids when it receives false. Leaving the tab and returning to it counts as a new view of the same products, which matches the chosen definition. A repeated call with true does no harm, because the products already recorded are skipped.

That new trigger opens a trap. `onRequestProductListEmpty` leaves the adapter untouched and only calls `showEmpty` and dismisses the progress dialog, so products from the previous filter can remain in the list behind the empty state. A user who leaves that tab and comes back would cause those stale products to be reported. I therefore track whether the list itself is shown. The flag turns true next to `showContent`, and it turns false, together with a cleared id set, next to `showLoading`, `showError` and `showEmpty`.

The same flag protects the lazy views. The hint can arrive before the fragment is attached, and touching `mProductRv` at that point would probably try to inflate the layout without an activity. `postExposeCheck` returns before it reads `mProductRv` unless the list has been shown at least once, so an early hint is harmless. The load that follows requests its own check.

`scrollToPosition(0)` is a jump, and on an idle list it does not produce a scroll state change. After the top button or `onTabReselected`, the first rows are on screen but nothing reports them until the next scroll ends. Both places now request a check. `BestSellerFragment` already calls `onTabReselected` on the current fragment, and that call keeps its signature and still scrolls and hides the button. The same gap exists for appended pages, where new rows may become visible without any scrolling, so the success callback now requests a check in both modes.

The check is posted so that layout can finish first, and it does nothing if the list is still moving at that point, because the idle callback will run its own check when the movement ends. The order inside a refresh matters as well. `scrollToPosition` stops a running fling, which can fire the idle callback while the old rows are still attached. I clear the remembered ids after that jump, so the old rows cannot fill the set again before the new products are checked. I also move the request below `showContent`, because the flag has to be true by then.

I keep `checkSendExpose` public, without parameters and under its name, since other code may call it. Such a caller will notice that a second call with nothing new on screen sends nothing. The catch around each row stays, so one bad product does not lose the others, and so does the catch around sending. The ids are recorded before the events go out, so a failed send is logged and is not repeated on the next check. Slide reporting and paging are separate concerns and keep their behaviour.

Tests should pin down the X and Y example as two events, and the nudge from 3–6 to 4–7 as one event with only e. They should also cover a product that scrolls out and returns, which is reported again, and a refresh that delivers the same ids, which reports them again. A list loaded while the hint is false must send nothing until the hint turns true. Finally, a filter that comes back empty must not report the previous filter's products when the user leaves the tab and returns.

@@ -4,7 +4,9 @@
  * onRequestProductList success, failure and empty methods. Every view is looked up lazily from one
  * layout inflated by mRootViewStub, which onCreateView returns. Scroll events drive paging,
  * exposure tracking, slide reporting and an animated back-to-top button, and isTopBtnShown keeps
- * those animations from restarting. gotoShare makes sure the user is logged in before
+ * those animations from restarting. Exposure is also checked after loads, jumps to the top and a
+ * return to this tab; a product is reported when it comes into view and not again until it has
+ * left the screen. gotoShare makes sure the user is logged in before
  * gotoShareInternal opens the share-creation screen with leading products. After loads, and when
  * the fragment becomes visible, the parent BestSellerFragment is told to show its bottom share.
  */
@@ -139,6 +141,7 @@
             setSelectedPosition(0)
             setOnItemClickListener { _, content ->
                 mLoadingLayout.showLoading()
+                markProductListHidden()
                 mPresenter.onFilterSelected(content!!)
             }
         }
@@ -199,6 +202,19 @@
      * leaves the button GONE.
      */
     private var isTopBtnShown = true
+
+    /**
+     * True only while mLoadingLayout shows the list itself. The adapter can still hold products of
+     * the previous filter behind the loading, empty or error state, and those must not be reported
+     * as seen.
+     */
+    private var isProductListShown = false
+
+    /**
+     * The targetIds found on screen by the last exposure check. A product in this set has already
+     * been reported and is skipped until a check no longer finds it on screen.
+     */
+    private val mOnScreenProductIds = mutableSetOf<String>()
 
     /**
      * Loaded with the application context; initListener attaches the listeners that set the final
@@ -326,6 +342,9 @@
             mProductRv.scrollToPosition(0)
             hideTopBtn()
             (parentFragment as? BestSellerFragment)?.scrollTop()
+            // The jump does not end in a scroll state change, so the first rows need their own
+            // check.
+            postExposeCheck()
         }
 
         mTopViewEnterAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -362,21 +381,27 @@
         ProgressDialogHelper.dismissDialog()
         if (!FragmentUtils.isActive(this, activity)) return
 
-        // A refresh replaces the data and resets the scroll position. The exposure check is posted
-        // so it runs after the new items are laid out. A later page is appended instead.
+        // A refresh replaces the data and resets the scroll position. A later page is appended
+        // instead.
         if (mPresenter.refreshing) {
             mProductAdapter.setData(productList)
             mProductRv.scrollToPosition(0)
             hideTopBtn()
-            mProductRv.post { checkSendExpose() }
+            // Cleared after the jump: stopping a running fling fires the idle callback, which can
+            // still record the old rows.
+            mOnScreenProductIds.clear()
         } else {
             mProductAdapter.appendData(productList)
         }
         mProductAdapter.setHasMore(hasMore)
 
         // Checked again against fragmentActivity, while the early return above used activity.
-        if (FragmentUtils.isActive(this, fragmentActivity))
+        if (FragmentUtils.isActive(this, fragmentActivity)) {
             mLoadingLayout.showContent()
+            isProductListShown = true
+        }
+        // Needed for both modes, because appended rows can become visible without any scrolling.
+        postExposeCheck()
 
         (parentFragment as? BestSellerFragment)?.let {
             it.showBottomShare()
@@ -399,8 +424,10 @@
         // A failed first page shows the error state in the loading layout; a failed later page
         // keeps the list and shows a toast.
         if (mPresenter.isFirstPage) {
-            if (FragmentUtils.isActive(this, fragmentActivity))
+            if (FragmentUtils.isActive(this, fragmentActivity)) {
                 mLoadingLayout.showError(errorCode)
+                markProductListHidden()
+            }
         } else {
             context?.let {
                 ToastManager.showToastText(it, BaseApplication.getAppContext().getString(R.string.loadFailed))
@@ -413,11 +440,14 @@
 
     /**
      * Leaves the adapter and the parent's bottom share untouched, unlike the success and failure
-     * callbacks.
+     * callbacks. The products that stay in the adapter are marked as hidden, so they are not
+     * reported as seen.
      */
     override fun onRequestProductListEmpty() {
-        if (FragmentUtils.isActive(this, fragmentActivity))
+        if (FragmentUtils.isActive(this, fragmentActivity)) {
             mLoadingLayout.showEmpty()
+            markProductListHidden()
+        }
         ProgressDialogHelper.dismissDialog()
     }
 
@@ -429,16 +459,25 @@
 
     override fun onTabReselected() {
         super.onTabReselected()
-        // Scrolls back and hides the button only while the fragment is attached.
+        // Scrolls back, hides the button and checks the first rows for exposure only while the
+        // fragment is attached.
         if (FragmentUtils.isActive(this, activity)){
             mProductRv.scrollToPosition(0)
             hideTopBtn()
+            postExposeCheck()
         }
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Products loaded while the tab was in the background are reported on arrival. Leaving the
+        // tab forgets what was on screen, so coming back counts as a new view.
+        if (isVisibleToUser) {
+            postExposeCheck()
+        } else {
+            mOnScreenProductIds.clear()
+        }
         // The safe cast skips the call when there is no parent or it is another fragment type.
         if (isVisibleToUser) (parentFragment as? BestSellerFragment)?.let {
             it.showBottomShare()
@@ -483,60 +522,89 @@
     }
 
     /**
-     * Collects targetId and a selling-point flag for each visible product holder and sends them as
-     * one event. ad_code is the adCode of the last product collected.
+     * Reports the products that have come into view since the previous check, with one event for
+     * each ad code among them. It sends nothing while the tab is in the background, while the list
+     * is not shown, or when every visible product has already been reported.
      */
     fun checkSendExpose() {
         if (!FragmentUtils.isActive(this@BestSellerGoodsFragment, activity)) return
-        val firstVisPos: Int = ViewUtils.getRvFirstVisibleItem(mProductRv).let {
-            if (it == -1) return
-            it
-        }
+        if (!isProductListShown || !userVisibleHint) return
+
+        val visibleIds = mutableSetOf<String>()
+        val batches = collectNewlyVisible(visibleIds)
+
+        // Replaced as a whole, so a product that has left the screen is reported again when it
+        // returns.
+        mOnScreenProductIds.clear()
+        mOnScreenProductIds.addAll(visibleIds)
+
+        for ((adCode, batch) in batches) {
+            sendExposeEvent(adCode, batch)
+        }
+    }
+
+    /**
+     * Adds the targetId of every visible product to visibleIds and returns the products that the
+     * previous check did not find, grouped by ad code in the order of their rows. Rows that are
+     * not products are skipped.
+     */
+    private fun collectNewlyVisible(visibleIds: MutableSet<String>): Map<String, ExposeBatch> {
+        val batches = linkedMapOf<String, ExposeBatch>()
+        val firstVisPos: Int = ViewUtils.getRvFirstVisibleItem(mProductRv)
+        if (firstVisPos == -1) return batches
         val lastVisPos = ViewUtils.getRvLastVisibleItem(mProductRv)
 
-        // Skips the check when the visible range spans more positions than there are attached
-        // children, because children are read by index i - firstVisPos.
-        if (lastVisPos >= firstVisPos) {
-            if (lastVisPos - firstVisPos > mProductRv.childCount)
-                return
-        }
-
-        val ids = mutableListOf<String>()
-        val points = mutableListOf<String>()
-        var aCode = ""
-        for (i in firstVisPos..lastVisPos) {
+        for (position in firstVisPos..lastVisPos) {
             try {
-                val item = mProductRv.getChildAt(i - firstVisPos)
-                if (item.parent == null)
-                    continue
-                val productViewHolder = mProductRv.getChildViewHolder(item) as? BestSellerProductAdapter.ProductViewHolder
+                // Looked up by position, because the first attached child is not always the first
+                // visible one.
+                val productViewHolder = mProductRv.findViewHolderForLayoutPosition(position) as? BestSellerProductAdapter.ProductViewHolder
                         ?: continue
                 val vo = productViewHolder.productEntity ?: continue
-                val adCode = vo.adCode
-                aCode = adCode
-                vo.targetId.let { ids.add(it) }
-                // "1" when the item has creative info, otherwise "0", in the same order as the
-                // ids.
-                points.add(if (ViewUtils.hasCreativeInfo(vo.creativeInfo)) "1" else "0")
+                val adCode: String = vo.adCode
+                val targetId: String = vo.targetId
+                visibleIds.add(targetId)
+                if (targetId in mOnScreenProductIds) continue
+                batches.getOrPut(adCode) { ExposeBatch() }
+                        .add(targetId, ViewUtils.hasCreativeInfo(vo.creativeInfo))
             } catch (e: Exception) {
                 Log.w(UserFragment::class.java.simpleName, e)
             }
         }
-
-        // The event is sent only if at least one product was collected.
-        if (ids.isNotEmpty()) {
-            try {
-                // targetId: adCode: selling_point
-                val jo = JSONObject()
-                        .put("ad_code", aCode)
-                        .put("product_id", TextUtils.join(",", ids))
-                        .put("selling_point", TextUtils.join(",", points))
-                AppLog.debug(BestSellerGoodsFragment::class.java, """checkSendExpose：${jo.toString()}""")
-                EventTracker.logActivityWithParam("active_weixiangke_selling_list_goods_expose", jo)
-            } catch (e: Exception) {
-                Log.w(UserFragment::class.java.simpleName, e)
-            }
-        }
+        return batches
+    }
+
+    private fun sendExposeEvent(adCode: String, batch: ExposeBatch) {
+        try {
+            val jo = batch.toJson(adCode)
+            AppLog.debug(BestSellerGoodsFragment::class.java, """checkSendExpose：${jo.toString()}""")
+            EventTracker.logActivityWithParam("active_weixiangke_selling_list_goods_expose", jo)
+        } catch (e: Exception) {
+            Log.w(UserFragment::class.java.simpleName, e)
+        }
+    }
+
+    /**
+     * Requests an exposure check for changes that do not come from scrolling. It is posted so that
+     * it runs after the new rows are laid out. A list that is still moving then is left to the idle
+     * callback of the scroll listener. The early return also keeps mProductRv from being created
+     * before the fragment has shown anything.
+     */
+    private fun postExposeCheck() {
+        if (!isProductListShown) return
+        mProductRv.post {
+            if (mProductRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkSendExpose()
+            }
+        }
+    }
+
+    /**
+     * Called whenever mLoadingLayout covers the list with another state.
+     */
+    private fun markProductListHidden() {
+        isProductListShown = false
+        mOnScreenProductIds.clear()
     }
 
     fun getFieldType(): String? {
@@ -575,4 +643,26 @@
      */
     override val fragmentContext: Context get() = fragmentActivity
 
+    /**
+     * The products of one exposure event, all with the same ad code. Both lists have the same
+     * order and length.
+     */
+    private class ExposeBatch {
+        private val ids = mutableListOf<String>()
+        private val points = mutableListOf<String>()
+
+        fun add(targetId: String, hasCreativeInfo: Boolean) {
+            ids.add(targetId)
+            // "1" when the item has creative info, otherwise "0".
+            points.add(if (hasCreativeInfo) "1" else "0")
+        }
+
+        fun toJson(adCode: String): JSONObject {
+            return JSONObject()
+                    .put("ad_code", adCode)
+                    .put("product_id", TextUtils.join(",", ids))
+                    .put("selling_point", TextUtils.join(",", points))
+        }
+    }
+
 }
